The bottom sheet that lists support labels shows every row's full description, and the sheet is only 60% of the screen high. A few long descriptions push the other labels out of view, so scanning the list means scrolling through walls of text. Tapping a row does nothing; the tap is only reported to analytics. Each row should show a short preview of its description, and tapping it should expand or collapse the full text. Expanded rows should stay expanded after a rotation, and the analytics reporting of taps must keep working.

Today the dialog is a sheet pinned to the bottom, full width and 60% of the display height. initData reads the list back from the arguments and gives it to MyArrayAdapter. getView fills each row's title and content TextViews with borrow_support_type_title and borrow_support_type_content and does nothing else to them. Whatever length the content has is the height the row gets. The item click listener only calls VdsAgent.onItemClick, and the comment above it says plainly that rows have no action of their own.

That is where the weakness lies. The window height is fixed, so every extra line of content in one row takes space from the others. With several labels whose descriptions run to a paragraph each, only one or two titles fit on screen at once. The user has to scroll through text they may not care about to find the label they do. Meanwhile the rows already receive taps, and nothing happens. Letting a tap reveal the full description and another tap hide it again puts that dead gesture to use and keeps the list scannable.

I want the state to live in the adapter. MyArrayAdapter already owns the list it renders, and it is the thing that must redraw a row when that row changes. So it gets a boolean array, expanded, sized to data.size() in the constructor. A toggle method flips one entry and calls notifyDataSetChanged. An isExpanded check is bounds-safe, so a position outside the array just reads as collapsed. A boolean array per position is enough because the list never changes after construction: the only writer is initData, and the items come from the arguments. Positions already double as ids in getItemId, so keying state by position fits the adapter's existing model.

In getView the two states have to be applied in both directions. Rows are recycled through the ViewHolder, and a view that was showing an expanded row can be handed back for a collapsed one. So the branch sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize when the row is expanded. Otherwise it sets setMaxLines to a small constant and TextUtils.TruncateAt.END. Setting only one side would leak one row's state into whichever row reuses its view. The preview length becomes a named constant, COLLAPSED_MAX_LINES, set to 2. Two lines give enough of the description to recognise it without letting any row dominate. TextUtils needs a new import from android.text. The title is left untouched, since it is the part that identifies the row.

I considered a single "expand all" control instead of per-row toggling, but the layout's ids are fixed and there is no second button to hang it on. Per-row tapping also matches what the user is looking at. I also considered allowing only one expanded row at a time, like an accordion. That would force a user comparing two descriptions to keep toggling, and the sheet scrolls anyway, so independent toggles are the better default.

The click listener keeps calling VdsAgent.onItemClick first, so the analytics report of every tap is unchanged. It then toggles the tapped position. When the row has just been expanded, it also calls listView.smoothScrollToPosition so the row is brought into view. A row near the bottom edge that grows downwards would otherwise spill its new lines below the visible part of the sheet, and the user would see nothing change. The list view has no header views set in initView, so the position handed to onItemClick probably matches the adapter position. If a header is ever added, the toggle would need the header count subtracted.

To reach the adapter from that anonymous listener, the local variable in initData becomes a field, adapter. This also lets onSaveInstanceState read the current state. That override calls super first, so DialogFragment still saves its dialog state. Then, if the adapter exists, it stores a copy of the expanded array under STATE_EXPANDED. I declare that key like ARG_DATA, as a private static String, to match the file's style.

Restoring is the awkward part. The restored array must reach an adapter that only exists once initData runs. onCreateView already receives savedInstanceState, so before it returns super.onCreateView it stashes the saved array in restoredExpanded. The base class probably drives initView and initData from inside its own onCreateView, or at some point after it. Either way the field is filled first. initData then hands the array to restoreExpandedStates and clears the field, so a later initData call cannot reapply stale state. restoreExpandedStates copies only Math.min(states.length, expanded.length) entries. A saved array of a different length cannot throw, even though in practice the arguments, and so the list size, come back identical after recreation.

An example with the present lines: a list of three labels whose second description wraps to five lines at the sheet's width. All three rows draw at full height, five lines for the second. Tapping any row sends one VdsAgent.onItemClick call and nothing else. With the new lines, the second row first draws two lines ending in an ellipsis. Tapping it sets expanded[1] to true and redraws it at five lines, scrolling it into view if needed. Tapping it again sets expanded[1] back to false and it shrinks to two lines. The first and third rows, if their descriptions fit in two lines, look exactly as before, and tapping them changes nothing visible.

A second example covers rotation. With the second row expanded, the saved bundle holds the array false, true, false under STATE_EXPANDED. On recreation onCreateView picks it up and initData copies all three entries back, so the second row appears expanded again. With an empty list the array has length zero. No row can be tapped, and saving and restoring an empty array is harmless.

Comments have to follow the behaviour. The class header says row taps are only forwarded to the analytics agent, which stops being true, so it now describes the collapsed preview, the tap-to-toggle and the state surviving a configuration change. The comment above the click listener changes the same way. The adapter's doc comment mentions that it also tracks which rows are expanded. The getView comment about recycling and inflating stays accurate as it is.

Nothing callers rely on changes. newInstance keeps its signature and still stores the list under ARG_DATA, so the call that passes borrow_support_type keeps working. MyArrayAdapter keeps its public constructor, and its new methods are additions. The finish button, outside-touch cancel, window sizing and animation are not touched. The only visible difference is that long descriptions start collapsed.

A test should pin down several things. First, a fresh adapter reports every position as collapsed. Second, toggle flips exactly one position and flips it back on a second call. Third, getView applies two lines with END ellipsizing to a collapsed row and removes both limits on an expanded one, including when the same recycled view is passed for rows in different states. Fourth, getExpandedStates returns a copy, so changing it does not affect the adapter. Fifth, restoreExpandedStates accepts both shorter and longer arrays without throwing. Last, a save-and-recreate of the dialog keeps an expanded row expanded while each tap is still reported to VdsAgent once.

@@ -3,12 +3,15 @@
  * newInstance stores the list in the arguments as a Serializable. onCreateView sizes the window to
  * full width and 60% of the display height, pinned to the bottom edge, and initData reads the list
  * back and hands it to MyArrayAdapter. The finish button or a touch outside the dialog dismisses
- * it, while row taps are only forwarded to the analytics agent.
+ * it. Each row's content starts collapsed to a short preview; tapping a row expands or collapses
+ * it (the tap is still forwarded to the analytics agent), and which rows are expanded survives a
+ * configuration change.
  */
 package com.dorrobex.A6977052155909.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,15 @@
 public class DialogLabelsDetail extends BaseDialogFragment {
     private ListView listView;
     private static String ARG_DATA = "arg_data";
+    private static String STATE_EXPANDED = "state_expanded";
+    /**
+     * Number of content lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     private List<ExtSupportEntity> data;
+    private MyArrayAdapter adapter;
+    // Expanded rows read back from a saved state, applied once the adapter exists in initData.
+    private boolean[] restoredExpanded;
 
     public DialogLabelsDetail() {
     }
@@ -58,7 +69,19 @@
         getDialog().getWindow().setWindowAnimations(R.style.fragmentStyle);
         // Lets a touch outside the sheet close it, as well as the finish button.
         getDialog().setCanceledOnTouchOutside(true);
+        // Picked up before the base class builds the content, so initData can apply it.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, adapter.getExpandedStates());
+        }
     }
 
     @Override
@@ -88,14 +111,23 @@
         } else {
             data = new ArrayList<>();
         }
-        MyArrayAdapter adapter = new MyArrayAdapter(data);
+        adapter = new MyArrayAdapter(data);
+        if (restoredExpanded != null) {
+            adapter.restoreExpandedStates(restoredExpanded);
+            restoredExpanded = null;
+        }
         listView.setAdapter(adapter);
-        // This listener only reports the tap to VdsAgent; rows have no action of their own.
+        // A tap is reported to VdsAgent and then expands or collapses the row's content; a row
+        // that has just expanded is scrolled into view so its extra lines are not left off-screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
+                adapter.toggle(i);
+                if (adapter.isExpanded(i)) {
+                    listView.smoothScrollToPosition(i);
+                }
             }
         });
     }
@@ -114,13 +146,16 @@
     }
 
     /**
-     * Keeps the list reference it is given and reads it directly for count and rows.
+     * Keeps the list reference it is given and reads it directly for count and rows. It also
+     * tracks, per position, whether a row's content is expanded; every row starts collapsed.
      */
     protected class MyArrayAdapter extends BaseAdapter {
         private List<ExtSupportEntity> data;
+        private boolean[] expanded;
 
         public MyArrayAdapter(List<ExtSupportEntity> data) {
             this.data = data;
+            this.expanded = new boolean[data.size()];
         }
 
         @Override
@@ -137,6 +172,37 @@
         public long getItemId(int i) {
             // Positions double as ids, so an id follows the position rather than the entity.
             return i;
+        }
+
+        public boolean isExpanded(int position) {
+            return position >= 0 && position < expanded.length && expanded[position];
+        }
+
+        /**
+         * Flips the row at the given position between collapsed and expanded and redraws the list.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the expanded flags, one per position, for saving.
+         */
+        public boolean[] getExpandedStates() {
+            return expanded.clone();
+        }
+
+        /**
+         * Applies saved flags; entries beyond either array's length are ignored.
+         */
+        public void restoreExpandedStates(boolean[] states) {
+            int count = Math.min(states.length, expanded.length);
+            System.arraycopy(states, 0, expanded, 0, count);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -157,6 +223,14 @@
             }
             holder.title.setText(data.get(i).borrow_support_type_title);
             holder.content.setText(data.get(i).borrow_support_type_content);
+            // Both branches set the limits, since a recycled row may come from the other state.
+            if (isExpanded(i)) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+            } else {
+                holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return view;
         }
     }
